On an expanded phrase, the record button already works as a toggle: a second press on the row that is recording stops it. The play-audio and replay buttons do not. Once a phrase or a user recording is playing, the only ways to stop it are to wait for it to end or to collapse the row. Pressing the button again just starts the same audio over, and the icon stays in its playing state. A second press on a playing row's play or replay button should stop that playback and return both icons to idle, matching the record button.

The adapter tracks three activities with ids that use -2 for "none": recordingId, replayingId and audioPlayingId. Only the record button looks at its id before acting. When recordingId == id, its handler calls AudioRecorderManager.getInstance().stopRecording() instead of starting again. The play-audio handler always sets audioPlayingId = id, invalidates, queries the blob and calls playBytes. The replay handler always stops any recording and calls playRecording. So on a row that is already playing, a second press simply repeats the start path.

Take an example. Group 7 is expanded, so expandedGroupId is 7, and its stored audio is playing, so audioPlayingId is 7. Pressing play on that row today sets audioPlayingId to 7 again, re-reads the same data row and hands the bytes to the player once more. The icon stays audio_playing and the clip probably starts from the beginning. The user has no way to silence it short of onGroupCollapsed, which calls AudioPlayerManager.getInstance().stopPlayback() and resets audioPlayingId. The same is true of the user's recording: with replayingId 7, a second press plays the file again.

The fix follows the pattern the record button already sets. Each handler compares its own id with the row id, not with expandedGroupId, and stops when they match. The icon logic still compares against expandedGroupId, and I leave that as it is. For the stop itself I reuse AudioPlayerManager.getInstance().stopPlayback(), the call the collapse handler already makes. That way the feature needs nothing from the player beyond what the class already relies on.

One question is whether stopping the player fires the completion callback, audioDoneListener or replayDoneListener. Apart from onGroupCollapsed and the play-audio catch block, which both reset audioPlayingId, those are the only other places that reset the ids. It probably depends on the player's implementation, which I would still have to check. I do not want the icons to depend on it, so the stop path clears the ids itself and then calls notifyDataSetInvalidated(). If the player also reports completion, the callback just sets -2 a second time and invalidates again, which is harmless.

I put the stop into one small private helper that both handlers call, rather than copying three lines into each. The helper clears both audioPlayingId and replayingId. Stored audio and recordings go through the same AudioPlayerManager instance, so stopPlayback most likely silences whichever one is running. Leaving the other id set could keep a playing icon on screen with nothing playing. Clearing both keeps the icons honest. It also matches onGroupCollapsed, which stops the same player and clears audioPlayingId.

In the replay handler the check has to come first, before AudioRecorderManager.getInstance().stopRecording(). A press that only stops playback should return at once and not touch the recorder. The start path keeps its current order: stop any recording, then playRecording. In the play-audio handler the check also comes first. Setting audioPlayingId = id before comparing would make every press look like a second press.

Edge cases. When replayingId is -2 and no recording file exists, the check does not match, playRecording shows its "Please record your voice!" toast, and replayingId stays -2, exactly as now. A press on a different row's button, or on play while the same row is replaying, does not match either and follows the start path unchanged. The play-audio catch block still resets audioPlayingId on a failed load. Row ids come from _id and are never -2, so an idle id can never be taken for a second press.

The comments need to follow the behaviour. The block above the three ids should say that a second press on a row's record, replay or play button stops that activity. The doc on audioDoneListener should say the id is also cleared directly when the user stops playback. The doc on playRecording should say that replayingId marks the row until completion or a second press on replay. The record handler, ItemMenuClickListener's use of the adapter, and the constructor call from YourBookmarkActivity keep working unchanged, because no public name or signature moves.

Under the new lines, the example above goes like this. With audioPlayingId 7 and expandedGroupId 7, pressing play on row 7 calls stopPlayback and sets audioPlayingId and replayingId to -2. The list is invalidated, so the child binds with the audio and play_icon images, and no query runs. With audioPlayingId -2, the same press takes today's path: audioPlayingId becomes 7, the icon switches to audio_playing, and playback starts.

A test should cover several cases. For play and for replay, a first press sets the id and calls the player, and a second press on the same row calls stopPlayback and leaves both ids at -2 without starting playback again. A replay press with no recording file changes no ids. A completion callback that fires after a manual stop still leaves the ids at -2.

@@ -61,6 +61,8 @@
     /**
      * The three activity ids below use -2 for "none". Because this differs from the -1 of
      * expandedGroupId, an idle id never matches a collapsed state and never shows an active icon.
+     * A second press on a row's record, replay or play button while the matching id equals that
+     * row's id stops the activity instead of starting it again.
      */
     int recordingId = -2;
     int replayingId = -2;
@@ -273,7 +275,8 @@
 
     /**
      * Called when stored-audio playback finishes. It clears the playing id and invalidates the
-     * views, so the play icon goes back to idle.
+     * views, so the play icon goes back to idle. When the user stops playback with a second
+     * press, stopPlaybackAndReset clears the id directly.
      */
     PlaybackCallback audioDoneListener = new PlaybackCallback() {
         @Override
@@ -295,6 +298,18 @@
             notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * Stops whatever AudioPlayerManager is playing and clears both playback ids, so the play and
+     * replay icons return to idle even if the player does not report completion for a stopped
+     * track. If it does, the completion callbacks only set -2 once more.
+     */
+    private void stopPlaybackAndReset() {
+        AudioPlayerManager.getInstance().stopPlayback();
+        audioPlayingId = -2;
+        replayingId = -2;
+        notifyDataSetInvalidated();
+    }
 
     @Override
     protected void bindChildView(View view, final Context context, final Cursor cursor, boolean isLastChild) {
@@ -385,6 +400,12 @@
         holder.replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press on the row that is replaying stops the playback, like the record
+                // button, and leaves the recorder untouched.
+                if (replayingId == id) {
+                    stopPlaybackAndReset();
+                    return;
+                }
                 // Any recording in progress is stopped before playback, so the file is not played
                 // while it is still being written.
                 AudioRecorderManager.getInstance().stopRecording();
@@ -395,6 +416,12 @@
         holder.playAudioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press on the row that is playing stops the audio instead of loading and
+                // playing it again.
+                if (audioPlayingId == id) {
+                    stopPlaybackAndReset();
+                    return;
+                }
                 // The playing icon is shown before the query runs; if loading or playback setup
                 // throws, the catch below sets it back.
                 audioPlayingId = id;
@@ -433,7 +460,7 @@
     /**
      * Uses the same file-name rule as recording. If no file exists, a toast asks for a recording
      * and replayingId stays unchanged. Otherwise replayingId marks the row until the listener's
-     * completion resets it.
+     * completion or a second press on the replay button resets it.
      */
     private void playRecording(String english, int id, final PlaybackCallback listener) {
         File wavFile = new File(StoragePaths.recordDir + GeneralUtils.toRecordingFileName(english));
